When the connection drops while the action counts for an order are being fetched, the event is finished at once with no counts, no title and no message, so a momentary network blip looks like an order with nothing to show. Please have the check try once more after a lost connection before giving up. The event must still be finished exactly once, and a second loss should end as it does today. Timeouts and other errors should keep ending the event straight away, so nobody waits longer for those.

Today the network error path does one thing: it calls finish on the event and leaves everything else untouched. The comment there says so plainly, with neither message nor data being set. Whoever raised the event gets it back without counts or title, and with no hint that the cause was a connection that may have recovered a moment later.

The need comes from the nature of the call. It asks for counts on one order and copies them onto the event, so it is a read, judging by the endpoint name and the file's own description. Asking again should therefore be harmless on the server side, although that is worth confirming with whoever owns the endpoint. A single dropped socket is a poor reason to show an order without its actions.

The present layout gets in the way of a second attempt. The parameters are built and the request is queued in the same stretch of code that picks the queue, and the header comment says startExecute runs before that. Running the whole handler again would start the event twice and might build a second Volley queue. So I want the sending part in its own private method, taking the event, the chosen queue and the number of retries left. The handler calls it once, and the error callback calls it again with one fewer.

Passing the remaining count as an argument is better than a field on the module. A module instance may well serve several events, and a shared counter would let one order's failure use up another's retry. A final parameter is captured by the response callback for its own attempt, so each chain of attempts keeps its own number and nothing needs resetting.

Which errors qualify matters more than the mechanics. I accept Volley's NetworkError, which also covers NoConnectionError because that is a subclass. TimeoutError is a separate class under VolleyError, so it stays out. After a timeout the user has already waited the full period, and another round could double that; the request may also carry its own retry policy for timeouts, which I would check. An error reply from the server means the connection worked, so repeating the question has little point.

I considered pausing before the second attempt, since an immediate one may hit the same outage. A delay opens a gap in which no request sits on the queue, though, so a screen that cancels its requests during that gap would miss the one about to be sent and could be called back after it has gone. Retrying directly from the callback keeps that window as small as it can be. The price is that a device with no connection at all probably fails twice in quick succession, which costs little.

Take an order whose first request ends in a NoConnectionError while the second would succeed. Under the present lines the event is finished on the first error, with no counts. Under the new ones the retry check sees a NetworkError and 1 retry left, answers true, and the request is queued again with 0 left; the callback returns without finishing. The second answer then goes through the ordinary success path, and the event is finished there with whatever that answer holds.

Now take two NetworkErrors in a row. The first behaves as above. On the second, the retries left are 0, the check answers false, and control falls through to the same finish call as today, with no message and no data set. A TimeoutError on the first attempt has 1 retry left but fails the type test, so it finishes the event immediately, exactly as it does now.

Finishing exactly once is the point I care about most. The early return after queuing the retry guarantees that the failed attempt does not finish the event, and the attempt that follows has its own response handler which ends it. If the second attempt reaches the server and is refused, the failure path sets the message on the event, so a caller can now see a server message where it previously got an empty result.

The retry goes to the same queue object, whether it came from the event or was created because the event had none. That avoids building another queue and keeps the request where its owner would expect to cancel it. I build the parameters inside the sending method, so each attempt hands over a fresh map; the request helper may add entries of its own to the one it receives, and I would rather not depend on that. The header comment and the one in the error callback both need to describe the new order of events.

A test should use a fake queue that records what is added and lets the test trigger the callbacks. It should pin down that a NetworkError followed by success gives two requests, one finish and the counts in place; that two NetworkErrors give two requests and one finish with no message; and that a TimeoutError gives one request and one finish. It should also check that startExecute runs only once across a retry.

@@ -3,7 +3,8 @@
  * triggering event. When isFree is false the handler returns before startExecute and sends
  * nothing. Otherwise startExecute runs before the request is queued, on the event's own queue or
  * on a new Volley queue when that is null. Success, server failure and network error each end in
- * finish(event).
+ * finish(event). A lost connection is first retried on the same queue, at most MAX_NETWORK_RETRIES
+ * times, and ends the event only when no retry is left. Timeouts and other errors are not retried.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -13,6 +14,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -25,6 +27,11 @@
 public class CheckActionNumModule extends BaseModule {
 
     private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "checkActionNum";
+
+    /**
+     * How many times one check is sent again after the connection was lost.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     private Map<String, String> getParams(CheckActionNumEvent event) {
         if (Wormhole.check(-1702310167)) {
@@ -51,6 +58,20 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
+        requestActionNum(event, requestQueue, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Queues one attempt at the check. The event must already be started; it is finished by the
+     * last attempt only.
+     *
+     * @param event        the event that receives the counts
+     * @param requestQueue the queue used for this attempt and for any retry
+     * @param retriesLeft  how many further attempts a lost connection may still trigger
+     */
+    private void requestActionNum(final CheckActionNumEvent event, final RequestQueue requestQueue,
+                                  final int retriesLeft) {
+        // Each attempt gets its own parameter map.
         Map<String, String> params = getParams(event);
         requestQueue.add(ZZStringRequest.getRequest(DEFAULT_URL, params, new ZZStringResponse(ActionNumVo.class,
                 true) {
@@ -78,7 +99,13 @@
                 if (Wormhole.check(-1078600780)) {
                     Wormhole.hook("a17167df4f2f1c38d00ca3294379dc2d");
                 }
-                // A network error finishes the event without setting a message or data.
+                // After a lost connection the next attempt finishes the event, not this one.
+                if (CheckActionNumModule.this.canRetryCheck(error, retriesLeft)) {
+                    CheckActionNumModule.this.requestActionNum(event, requestQueue, retriesLeft - 1);
+                    return;
+                }
+                // An error that is not retried finishes the event without setting a message or
+                // data.
                 CheckActionNumModule.this.finish(event);
             }
 
@@ -95,4 +122,17 @@
         }, requestQueue, null));
     }
 
+    /**
+     * Tells whether a failed attempt may be repeated. Only a lost or missing connection counts
+     * (NoConnectionError is a NetworkError). A TimeoutError is not one, so a user who has already
+     * waited for the timeout does not wait for a second one.
+     *
+     * @param error       the error that ended the attempt
+     * @param retriesLeft how many retries that attempt had left
+     * @return true if the check should be sent again
+     */
+    private boolean canRetryCheck(VolleyError error, int retriesLeft) {
+        return retriesLeft > 0 && error instanceof NetworkError;
+    }
+
 }
